Every looping video in the pool plays with its sound on, and a screen with several video widgets has no single place to silence them. Let the app mute and unmute all pooled videos together, covering players already running and players created later. Sound stays on unless asked otherwise, the player's volume is left alone, and a muted video should not pause when headphones are unplugged.

The pool builds each ExoPlayer with becoming-noisy handling switched on and REPEAT_MODE_ONE, then hands it back. Nothing in that setup turns sound off, so a player with an audio track is audible as soon as its caller starts it, and it loops. The players map holds one entry per target and pin, so several of them can sound at once. The video widget view gets its player from this pool, so the pool is the natural owner of a mute setting that spans all widgets.

The obvious tool is setVolume(0f), but I don't want it. Unmuting would need to know what volume each player had before, and a caller that sets the volume on its own player would quietly undo the mute. Disabling the audio track type through the track selection parameters is independent of volume: whatever a caller has set is still there when the sound returns. I derive the parameters with buildUpon from the player's current ones, so other selection choices on that player survive. A caller that replaces those parameters wholesale would lose the mute; I think that is unlikely, but it still has to be checked.

Becoming-noisy handling has to follow the same flag. It exists so that sound does not suddenly come out of the speaker when headphones are pulled. For a silent loop that pause has no purpose and would just freeze the picture, so it is off while muted and on again afterwards. The comment in createPlayer describes that pause as unconditional, so it needs the exception added.

The flag must live in the pool and not only be pushed to existing players, because players get created after the switch is flipped. One helper applies the flag to a player, and both creation and the switch go through it. Take a player for target 7, pin 3 that is already playing, and another for pin 4 that is created later. Today both are audible and both pause on unplugging. After setMuted(true), the first has its audio track type disabled straight away, the second is created that way, and neither pauses on unplugging. After setMuted(false), both have audio enabled and the noisy pause back. With the flag at its default of false, the helper asks for enabled audio and noisy handling on, which is what a fresh player already has, so existing callers notice nothing.

The setting is held in memory only, so it starts as unmuted in each process; remembering a user's choice is up to whoever calls it. Players are bound to their application thread, so the switch belongs on the thread that acquires them, and I say so in its doc comment. A test should pin down that muting reaches an existing player, that a player created while muted starts with audio disabled, that its volume is unchanged after muting and unmuting, and that unmuting enables audio on both.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,6 +32,10 @@
      */
     private final SparseArray<ExoPlayer> players = new SparseArray<>();
     private final ArrayMap<String, VideoPlayerType> playersByName = new ArrayMap<>();
+    /**
+     * Applies to every pooled player, including those created later.
+     */
+    private boolean muted = false;
 
     // One player per target and pin.
     private static int getPoolKey(Video video) {
@@ -48,9 +53,33 @@
                         .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF))
                 .setHandleAudioBecomingNoisy(true).build();
         // REPEAT_MODE_ONE loops the current item; setHandleAudioBecomingNoisy pauses playback when
-        // audio becomes noisy, such as when headphones are unplugged.
+        // audio becomes noisy, such as when headphones are unplugged, unless the pool is muted.
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        applyMuted(exoPlayer);
         return exoPlayer;
+    }
+
+    // Disables the audio track instead of setting the volume, so a caller's volume is kept.
+    private void applyMuted(ExoPlayer player) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, this.muted)
+                .build());
+        player.setHandleAudioBecomingNoisy(!this.muted);
+    }
+
+    /**
+     * Mutes or unmutes all pooled players and those created later. Call it on the thread that
+     * acquires the players.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (int i = 0; i < this.players.size(); i++) {
+            applyMuted(this.players.valueAt(i));
+        }
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public void registerLifecycle() {
